Closing or failing a feed ad leaves stale state behind in FeedAdLoader. After closeAd the loader's `active` flag stays false forever, so every later load is treated as inactive. The loaded style and registered parent view for the closed id also stay in `feedDataMap` and `feedViews`. When a reload for an id fails, whether through an SDK error, empty data or an unknown image mode, the style from the earlier successful load is still stored under that id. Each load should start active. Closing or failing an id should leave nothing behind for that id.

The loader keeps three sparse arrays keyed by param id plus one boolean. `feedContainers` is the only one that closeAd cleans up: it detaches the container and removes the entry. `feedDataMap` and `feedViews` are only ever written, by the success path and by onRegisterView. The `active` field starts true, closeAd sets it to false, and the field comment says outright that nothing sets it back. The loader is shared across loads, and the listener that uses it checks `manager.active` before doing its work. So once one ad is closed, the flag probably stays false for every later ad the same loader produces.

Here is a concrete sequence. A load for id 7 succeeds, so `feedDataMap.get(7)` returns the style. Once the view is registered, `feedViews.get(7)` returns its parent. Then closeAd for id 7 runs. Today the container entry is gone, but `feedDataMap.get(7)` still returns the closed style, `feedViews.get(7)` still returns the old parent, and `active` is false. A following load for id 8 succeeds and stores its style, but the listener sees `active == false` and treats the loader as closed.

The failure paths have the same problem. If id 7 loaded successfully earlier and a reload for id 7 then ends in onError, in the empty-list branch, or in the default image-mode case, the param is told the load failed. The style from the earlier load is still sitting under 7 in `feedDataMap`, though. Anything that looks the id up afterwards gets an ad the param has just been told it does not have.

For the flag, the fix is to set `active = true` at the start of loadFeedAd2. A new load request is the clearest signal that the loader is in use again. I considered making `active` per-id, but the listener reads `manager.active` as a plain boolean field, and that access has to keep compiling and keep its meaning. Resetting it when a load starts is compatible. A close that arrives after the load starts still clears it, because closeAd runs later and sets it false again. The order is: load sets true, close sets false.

For the maps, I want one small private method that drops the `feedDataMap` and `feedViews` entries for an id. closeAd calls it after removing the container, and each failure path calls it just before reporting the failure. Putting the two removals in one place keeps closeAd and the three failure sites from drifting apart. The method stays private because no caller needs it. closeAd keeps its signature and its existing steps in the same order: setStatusClosed, clearing `active`, detaching the container, removing the container entry. The release happens after those.

I do not destroy the SDK ad object in that method. The success path already installs a NativeDataCloseListener on the param that calls `ttFeedAd.destroy()` when the native data is closed. Calling destroy from closeAd as well could destroy the same object twice, depending on how ADParam fires that listener. That is still to be checked, and dropping the references does not depend on it. The goal here is that the loader's own bookkeeping no longer holds closed or superseded ads.

I also considered where to clear stale entries on reload. One option is at the very start of loadFeedAd2, but that would drop the currently displayed ad's style while the new request is still in flight, even if the request then succeeds. A success already replaces the entry with `feedDataMap.put`, so only failures leave stale state. Clearing at the failure points is therefore enough, and it does not disturb an ad that is still showing while a refresh is pending.

The default image-mode case needs care. It returns before the new style is stored, so the release there only affects what an earlier load stored. The release has to come before `setStatusLoadFail`, so that a caller reacting to the failure callback already sees the id cleared. The same ordering applies in the empty-list branch and in onError.

The edge cases are mild. Releasing an id that has no entries is harmless, because SparseArray.remove on a missing key does nothing. closeAd for an id that never registered a view still works, because `feedViews` simply has nothing under it. A failure for an id that never loaded successfully clears nothing. All successful loads behave exactly as before. The style is stored under the id before `setNativeDataLoadSuccess`, and the request_id handling is unchanged.

Several comments become false and need mending. The `feedDataMap` comment should say that entries are also dropped on close and on a failed load. The `feedViews` comment should say the parent is kept only until close or a failed reload. The `active` comment should say the flag is set again when a load starts. The closeAd javadoc currently says `feedDataMap` and `feedViews` keep their entries, and that has to change. The comment above the null-list check, the one on the default case, and the one in onError should mention that stale entries are dropped.

For tests, the key sequence runs a successful load for an id, then closeAd for it. After that, `feedDataMap.get(id)` and `feedViews.get(id)` should be null, `feedContainers` should no longer hold the id, and `active` should be false. Starting another load should make `active` true again before any callback arrives. A second case runs a successful load for id 7 followed by onError for id 7. The style must be gone, and setStatusLoadFail must still receive the SDK error code as a string together with the SDK message. An unknown image mode after an earlier success should likewise leave nothing under the id and still report "Unknown renderType".

With the new lines, the first sequence gives null for both lookups after closing id 7. The load for id 8 sets `active` to true before its request goes out, so its listener sees an active loader. A failed reload of 7 leaves `feedDataMap.get(7)` null instead of returning the old style.

@@ -43,12 +43,13 @@
 
 public class FeedAdLoader {
     /**
-     * Loaded styles keyed by param id; a later load with the same id replaces the earlier entry.
+     * Loaded styles keyed by param id; a later load with the same id replaces the earlier entry,
+     * and the entry is dropped when the param is closed or a later load for the id fails.
      */
     public SparseArray<AdViewStyle> feedDataMap = new SparseArray<>();
     /**
      * Parent view given to onRegisterView for each param id, stored just before it is registered
-     * with the SDK.
+     * with the SDK and kept only until the param is closed or a later load for the id fails.
      */
     public SparseArray<View> feedViews = new SparseArray<>();
     /**
@@ -57,7 +58,8 @@
      */
     public int adCount;
     /**
-     * Starts true and is cleared by closeAd; nothing in this class sets it back to true.
+     * Starts true, is set true again whenever a load starts and is cleared by closeAd, so closing
+     * one ad does not leave later loads treated as inactive.
      */
     public boolean active = true;
     /**
@@ -71,6 +73,8 @@
      */
     public void loadFeedAd2(final ADParam param)
     {
+        // A new request means the loader is in use again, even if an earlier ad was closed.
+        active = true;
         // keeps the smaller of the two window dimensions
         ScreenSize windowSize = UiUtils.getScreenSize(AdController.sharedInstance().application);
         adCount = windowSize.width;
@@ -94,7 +98,7 @@
                 // empty and the load is then failed.
                 param.onDataLoaded();
                 // A null list, an empty list or a null first element all end in setStatusLoadFail,
-                // with no style stored.
+                // with no style stored and anything an earlier load stored for the id dropped.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     Log.i(HeadlineAdapter.TAG, StringBuildHelper.newBuilderOf("HeadlineMessageNative").append(param.getType()).append(" data load success.").toString());
                     TTFeedAd ttFeedAd = list.get(0);
@@ -205,8 +209,9 @@
                         }
                         // Any other mode fails the load and returns before the download and
                         // register listeners are attached and before the style is stored or
-                        // reported.
+                        // reported; whatever an earlier load stored for the id is dropped first.
                         default: {
+                            releaseFeed(param.getId());
                             param.setStatusLoadFail("", "Unknown renderType");
                             return;
                         }
@@ -310,13 +315,16 @@
                     param.setNativeDataLoadSuccess(st);
                 } else {
                     StringBuildHelper.logParamIdInfo(param, StringBuildHelper.newBuilderOf("HeadlineMessageNative").append("    Message load failed,data is null,id:"), HeadlineAdapter.TAG);
+                    releaseFeed(param.getId());
                     param.setStatusLoadFail("","Message load failed,data is null");
                 }
             }
             @Override
             public void onError(int i, String s) {
                 Log.e(HeadlineAdapter.TAG, StringBuildHelper.newBuilderOf("HeadlineMessageNative").append(param.getType()).append(" load failed.errorCode=").append(i).append(" errorMsg=").append(s).toString());
-                // The numeric SDK error code is passed as a string together with the SDK message.
+                // The numeric SDK error code is passed as a string together with the SDK message,
+                // after anything an earlier load stored for the id has been dropped.
+                releaseFeed(param.getId());
                 param.setStatusLoadFail(String.valueOf(i),s);
             }
         });
@@ -324,7 +332,7 @@
     }
     /**
      * Marks the param closed, clears active, detaches the container stored for the param id and
-     * then drops that entry; feedDataMap and feedViews keep their entries.
+     * then drops that entry together with the style and parent view kept for the id.
      */
     public void closeAd(ADParam param){
         param.setStatusClosed();
@@ -332,5 +340,14 @@
         FrameLayout container = feedContainers.get(param.getId());
         CoroutineHelper.removeFromParent(container);
         feedContainers.remove(param.getId());
+        releaseFeed(param.getId());
+    }
+    /**
+     * Drops the loaded style and the registered parent view kept for the id, so later lookups
+     * under that id no longer find an ad that was closed or superseded by a failed load.
+     */
+    private void releaseFeed(int id) {
+        feedDataMap.remove(id);
+        feedViews.remove(id);
     }
 }
